On the main map, traces of one park selection survive into the next. If the pan to a newly tapped park is interrupted, collapsing the details panel sends the camera back to the park chosen before it. When the panel is anchored while the tapped marker is off screen, another copy of that marker is added each time and none is ever taken away. Details that arrive after the user has closed them slide in again. Collapsing should always return to the park just tapped, closing should leave nothing behind, and closed details should stay closed.

The three symptoms share one cause: the activity remembers a selection in fields, but nothing replaces or ends that memory reliably. The marker field holds the last tapped cluster marker, cameraPosition holds the camera to go back to, and the extra marker that changePointForCenter adds is held nowhere at all. I treat this as one problem: a selection should begin cleanly on a tap and end cleanly on a close.

I start with the camera. Today openParkingDetails starts a pan to the marker and writes cameraPosition only in onFinish. The onCancel branch is empty, so an interrupted pan records nothing, and the field keeps whatever an earlier tap left there. restorePointForCenter then animates to that value without knowing which park it belongs to. Interrupting the pan is not exotic either: a second camera animation or a finger on the map during the pan is probably enough.

A worked case shows it. The user taps park A at zoom 16 and the pan finishes, so cameraPosition is A at 16. Later they tap park B at zoom 14 and that pan is cancelled. When the panel is anchored and then collapsed, the present lines animate to A at 16, although B's details are on display. If B is the very first park tapped, the field is still null, and the camera simply stays at the zoom of 18 that anchoring gave it.

The place where the pan will end is known before it begins. CameraUpdateFactory.newLatLng moves only the target, so the final camera is the marker's position with the zoom, tilt and bearing the map has now. I can therefore build that CameraPosition up front and store it before calling animateCamera. In the case above the field becomes B at 14 at the moment of the tap, and collapsing goes there whether or not the pan completes.

I consider two smaller remedies and drop both. Setting the field to null on each tap would stop the jump to A, but it would leave the map at the anchored zoom after a cancelled pan, which is only a milder version of the same fault. Recording aMap.cameraPosition in onCancel would capture a point halfway between two places, or wherever the interrupting animation happens to be. Once the destination is written first, the callback has no work left, so it can go.

One subtlety is a tap while some other zoom animation is still running. The zoom read at that moment is an intermediate one, so the stored camera carries it. I accept that, since the target is still the right park and the difference is slight.

Next come the copied markers. When changePointForCenter finds that the tapped marker is missing from mapScreenMarkers, it calls addMarker with the marker's options and throws the result away. Nothing can remove that copy afterwards, because nobody has a reference to it. The check also looks for the original marker, never the copy, so it fails again the next time the panel is anchored. Anchoring three times with the original off screen gives three stacked copies today, and all of them outlive the selection.

I keep the returned marker in a new private field and add a copy only while that field is empty. Three anchorings then give one copy. The check on mapScreenMarkers itself stays, since it still decides whether a copy is wanted in the first place, and the options passed to addMarker are the same as now.

Then there is the question of when to take the copy down. Collapsing the panel looks tempting, but the details can remain open in the collapsed state, and the park would lose its marker while still selected. The selection really ends in closeParkingDetails, or when another cluster is tapped, so those are the two moments I choose. Both go through one small helper that removes the copy and forgets it, and calling it with no copy present is harmless.

The third symptom is the late reply. The request for details is answered asynchronously through getParkDetail, which slides the frame in unconditionally. Suppose A's details are open, the user taps B and then closes the frame before B's reply lands. The present code brings the frame back with B's data, right after the user dismissed it. If closing also clears the marker field, getParkDetail has a simple way to tell that nothing is selected any more and can return before touching the frame.

Clearing the marker has a consequence for changePointForCenter, which reads marker?.position and passes it straight to CameraPosition.fromLatLngZoom. A null there was already possible before any tap, and now it is also possible after a close. I return at the top when no marker is set, before the centre point moves or the gestures are switched off. With no park to centre on, there is nothing for that function to do, and the user keeps control of the map.

I deliberately do not clear cameraPosition on close. Every tap now overwrites it, so an old value can no longer leak into a new selection. Keeping it also means that a collapse reported around the time of closing still behaves as it does now, and does not strand the map at the anchored zoom. The comments on the fields and in restorePointForCenter describe the old moment of recording, so they need to change along with the behaviour.

There is a limit I want to be honest about. If the user taps A and then B without closing, a slow reply for A still passes the check, because a marker is selected. Telling the two apart would need the park's identity in ParkDetailBean, which has to be checked separately, and B's own reply normally replaces A's content anyway. The ordering inside a single tap looks safe: the cluster click listener saves the marker, and the reply comes back asynchronously, so it should find the field set.

A test should pin down four things. After a cancelled pan, collapsing animates to the tapped marker's position at the zoom held when it was tapped. Repeated anchoring with the marker off screen adds one copy, and closing removes it. Tapping a second cluster removes the first one's copy as well. A details reply after closing leaves the frame hidden, while a reply with a selection in place still shows it. The signatures of restorePointForCenter and getParkDetail stay as they are, and everything I add is private, so the MembersInjector for MainActivityV2 held by the Dagger component is unaffected.

@@ -93,13 +93,21 @@
      */
     internal var locationChangeFinishListener: OnLocationChangeFinishListener? = null
     /**
-     * The last cluster marker the user tapped. changePointForCenter centres the camera on its
-     * position.
+     * The cluster marker the user tapped last, for as long as it is selected.
+     * changePointForCenter centres the camera on its position. It is null before the first tap
+     * and again once the details have been closed.
      */
     private var marker: Marker? = null
     /**
-     * The camera saved when the pan to a tapped marker has finished. restorePointForCenter
-     * animates back to it. It stays null until the first pan finishes.
+     * The copy of marker that changePointForCenter adds when marker itself is not on the screen.
+     * There is never more than one. It is removed when the details are closed or when another
+     * cluster is tapped.
+     */
+    private var standInMarker: Marker? = null
+    /**
+     * The camera on which the pan to the tapped marker ends. Every tap sets it before the pan
+     * starts, so a cancelled pan can't leave the camera of an earlier park here.
+     * restorePointForCenter animates back to it. It stays null until the first tap.
      */
     private var cameraPosition: CameraPosition? = null
     /**
@@ -356,7 +364,7 @@
     //恢复关闭详情结束后更新地图中心点
     fun restorePointForCenter() {
         // Puts the centre point back in the middle of the screen. It then returns to the camera
-        // saved once the marker-centering animation finished, if it has finished.
+        // saved when the marker was tapped, even if the pan to that marker was cancelled.
         aMap.setPointToCenter(
             AndroidUtils.getDisplayW(this) / 2,
             AndroidUtils.getDisplayH(this) / 2
@@ -371,8 +379,10 @@
 
     //点击停车场详情后更新地图中心点
     private fun changePointForCenter() {
-        // Reads the tapped marker saved by the cluster click listener.
-        var latLng = marker?.position
+        // Reads the tapped marker saved by the cluster click listener. Without a selected marker
+        // there is nothing to centre on, so the centre point and the gestures stay as they are.
+        val selected = marker ?: return
+        val latLng = selected.position
         // Moves the map's centre point up so the park lands above the panel. For example, with
         // screen height 2000 px and panel height 1000 px, the y value is (2000 − 850)/2 = 575 px.
         // The value is converted to an integer before halving, so odd results round down.
@@ -391,10 +401,11 @@
         // Gestures stay off while details are anchored, so the selected park stays in view.
         // restorePointForCenter turns them back on.
         mUiSettings?.isAllGesturesEnabled = false//地图是否可以拖动
-        // Clustering may have taken the tapped marker off the screen. If so, it is re-added from
-        // its options so it stays visible while centred.
-        if (!aMap.mapScreenMarkers.contains(marker)) {
-            aMap.addMarker(marker?.options)
+        // Clustering may have taken the tapped marker off the screen. If so, a copy is added from
+        // its options so it stays visible while centred. The copy is remembered, so anchoring the
+        // panel again reuses it and clearStandInMarker can remove it.
+        if (standInMarker == null && !aMap.mapScreenMarkers.contains(selected)) {
+            standInMarker = aMap.addMarker(selected.options)
         }
     }
     /*******************************高德地图行为********************************/
@@ -554,7 +565,17 @@
                 behavior.openHeader()
             }
             mClusterOverlay?.reverseMarker()
-        }
+            // The selection ends here. With no marker set, getParkDetail ignores a reply that is
+            // still on its way.
+            marker = null
+            clearStandInMarker()
+        }
+    }
+
+    // Takes the copy added by changePointForCenter off the map. Does nothing if there is none.
+    private fun clearStandInMarker() {
+        standInMarker?.remove()
+        standInMarker = null
     }
 
     //点击Marker
@@ -568,20 +589,19 @@
         val animation = mClusterOverlay?.setScaleAnimation(1f, 0f, 1f, 1f)
         animation?.duration = 100
         mClusterOverlay?.startMarkerScaleAnimation(marker, animation!!, true)
-        // Pans to the marker and records the camera position when the pan finishes. If the pan is
-        // cancelled, nothing is recorded.
-        aMap.animateCamera(
-            CameraUpdateFactory.newLatLng(marker.position),
-            object : AMap.CancelableCallback {
-                override fun onFinish() {
-                    cameraPosition = aMap.cameraPosition
-                }
-
-                override fun onCancel() {
-
-                }
-            }
+        // A copy that belongs to the previous selection must not outlive it.
+        clearStandInMarker()
+        // Records where the pan will end before it starts. The pan moves only the target, so the
+        // zoom, tilt and bearing are the ones the map has now. This way the saved camera always
+        // belongs to this marker, whether the pan finishes or is cancelled.
+        val current = aMap.cameraPosition
+        cameraPosition = CameraPosition(
+            marker.position,
+            current.zoom,
+            current.tilt,
+            current.bearing
         )
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
         // The details come back asynchronously through getParkDetail, which slides the panel frame
         // in.
         mPresenter.requestParkingDetail(item.parkid)
@@ -605,6 +625,9 @@
     }
 
     override fun getParkDetail(parks: ParkDetailBean) {
+        // The user may have closed the details while this reply was on its way. Nothing is
+        // selected then, so the frame stays hidden.
+        if (marker == null) return
         // Slides the details frame in over 200 ms, using the panel height as the distance, then
         // fills the fragment.
         ViewAnimatorUtils.transformForVisible(parkingFrameLayout, content!!.slidingLayout.panelHeight, 200)
